ScoreFeatureDialog hides its own failures. It closes without a word when the feature argument is missing, falls back to YOGA when the argument holds no string, and highlights the fifth button for a score that has no button. Its fragment result is always empty, so nothing tells a presenter close from a cancelled dialog. Make these cases, and an unknown feature name, diagnosable from logcat. Dismissal details should appear only when debug logging is enabled for the dialog, and a valid score must never be logged. What the dialog does, including the exceptions it throws, must stay the same.

The dialog has several branches that absorb a wrong input and carry on. In onViewCreated, a null bundle or a bundle without "param_feature" leads straight to dismissAllowingStateLoss and a return. To the user the dialog flashes or never appears, and to a developer nothing in logcat explains it. Two different mistakes share that branch: a fragment built without arguments, and arguments that lack the one key that matters. A useful message has to separate them.

The next branch is quieter still. If the key exists but getString yields null, the elvis operator substitutes ScoreFeature.YOGA.name and the dialog proceeds as if yoga had been requested. The user may then score the wrong feature, and the only symptom is data that looks valid. The fallback itself should stay, because the present comment documents it as deliberate, but it deserves a warning.

An unknown name is different, because ScoreFeature.valueOf throws IllegalArgumentException and the failure is already loud. What it lacks is context: the exception does not list the names this build accepts, which is what I want to know when a constant has probably been renamed. I catch the exception only to log that list at error level, then rethrow the same instance. I leave the throwable out of the Log.e call, since the rethrown exception brings its own stack trace and printing it twice would only add noise. Falling back to YOGA here as well would be a behaviour change, and it would hide a defect that shows itself today.

The fourth case is in getScoreButton, where the else branch returns btnScore5 for any value outside one to five. If the presenter calls selectScore(7), the fifth button gets the stroke and full text colour and submit is enabled, so the screen shows a five while the presenter holds a seven. The warning belongs in that else branch rather than in selectScore, because the substitution happens there and any future caller is covered too. The message prints the rejected value and the scores list, so it stays correct if the list changes.

Dismissal is the last gap. onDismiss posts a new empty Bundle under the class's simple name, so a listener learns that the dialog closed and nothing more. Putting a reason into that bundle would be tempting, but it would change what the parent receives, and this work is about diagnostics. I keep the result as it is and write one debug line from onDismiss with the cause, the feature and whether a score had been selected.

That line needs a little state. I keep three private fields: shownFeature, scoreSelected and closeCause. closeCause is set to "presenter" in close and to "missing feature" in the missing-argument branch, and when it is null the log says "user or system". I choose that wording with care, because a DialogFragment also receives onDismiss when its view is torn down, for instance during a configuration change. Claiming that the user cancelled would sometimes be false.

Order matters in both places that set the cause. dismissAllowingStateLoss can invoke onDismiss synchronously on the main thread, so closeCause has to be assigned before the call, or the line would report the default cause. The dismissal line is also written before setFragmentResult, so it survives if posting the result or the listener that reacts to it fails. The fields are reset at the start of onViewCreated, because a fragment instance can build its view more than once and a stale "presenter" cause would mislead whoever reads the log.

I considered logging every button tap and the chosen score as well. The score is personal self-care information, so I do not want it in logcat, and scoreSelected as a boolean already answers whether the user got as far as choosing. The only score ever printed is one that has no button, which is a programming error rather than an answer somebody gave. Taps would mostly repeat what the dismissal line summarises.

For levels, the recoverable oddities are warnings, the unknown name is an error, and dismissal is debug. Dismissal happens on every use, so I guard it with Log.isLoggable. By default a tag is loggable only from INFO upwards, so the line stays off until someone raises the level for this tag on a device. The tag is "ScoreFeatureDialog", which has 18 characters and fits the limit of 23 that isLoggable enforces on older Android versions. I use android.util.Log because it comes with the platform and needs no new dependency.

Take a bundle where "param_feature" is "YOGGA". Today valueOf throws and the dialog adds nothing of its own. With the change, an error line first says Unknown feature 'YOGGA' and lists every known constant, then the same exception propagates. Take a bundle that has the key with a null string: today YOGA reaches presenter.setFeature in silence, and afterwards YOGA still reaches it, preceded by a warning that names the fallback.

For a normal run, suppose the dialog opens for YOGA, the presenter answers a tap with selectScore(3), and later it calls close. Today logcat gets nothing from this class. With debug enabled for the tag, it gets "Dismissed: cause=presenter, feature=YOGA, scoreSelected=true". If the user backs out without choosing, the line reads cause=user or system and scoreSelected=false. With debug disabled, both runs stay silent.

ScoreFeatureDialogTest already builds the dialog through newInstance, and that function writes no log line, so that call needs nothing new. Tests worth adding would check that an unknown name still throws IllegalArgumentException after the error line, that a null string still gives YOGA with one warning, and that selectScore(7) still enables submit while warning about the value 7. One more should confirm that selectScore(3) followed by a dismissal never prints the score. These need a log that the test can inspect, which Robolectric offers if the project already runs it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
          */
         private val scores = listOf(1, 2, 3, 4, 5)
 
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val LOG_TAG = "ScoreFeatureDialog"
+
         fun newInstance(feature: ScoreFeature): ScoreFeatureDialog {
             val args = Bundle()
             // Only the enum name is stored, and it is rebuilt with valueOf when the view is
@@ -65,6 +69,16 @@
     @ColorInt
     private var dimmedTextColor: Int = Color.BLACK
 
+    // The three fields below only feed the dismissal log line.
+
+    /** Stays null until the feature has been read from the arguments. */
+    private var shownFeature: ScoreFeature? = null
+
+    private var scoreSelected: Boolean = false
+
+    /** Stays null unless this class itself asks for the dialog to close. */
+    private var closeCause: String? = null
+
     override fun onAttach(context: Context) {
         // Dependency injection
         dagger.android.support.AndroidSupportInjection.inject(this)
@@ -83,6 +97,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
         // The result bundle is empty, so listeners registered under this key get only a signal
         // that the dialog closed.
         parentFragmentManager.setFragmentResult(ScoreFeatureDialog::class.java.simpleName, Bundle())
@@ -90,15 +105,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once, so the log state starts fresh each time.
+        shownFeature = null
+        scoreSelected = false
+        closeCause = null
+
         val bundle = arguments
         if (bundle == null || !bundle.containsKey("param_feature")) {
+            val problem = if (bundle == null) {
+                "the fragment has no arguments"
+            } else {
+                "param_feature is missing, present keys: ${bundle.keySet()}"
+            }
+            Log.w(LOG_TAG, "Closing without a feature: $problem")
+            // Set first, because dismissing can call onDismiss synchronously.
+            closeCause = "missing feature"
             dismissAllowingStateLoss()
             return
         }
-        val featureName = bundle.getString("param_feature", null)
-        // A null string falls back to YOGA, but a name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
-        val feature = ScoreFeature.valueOf(featureName ?: ScoreFeature.YOGA.name)
+        val feature = readFeature(bundle)
+        shownFeature = feature
         presenter.setFeature(feature)
 
         val context = requireContext()
@@ -131,9 +157,11 @@
         button.strokeWidth = DimensionUtils.dpToPx(2)
         button.setTextColor(textColor)
         binding.btnSubmit.isEnabled = true
+        scoreSelected = true
     }
 
     override fun close() {
+        closeCause = "presenter"
         dismissAllowingStateLoss()
     }
 
@@ -148,8 +176,40 @@
             3 -> binding.btnScore3
             4 -> binding.btnScore4
             5 -> binding.btnScore5
-            else -> binding.btnScore5
-        }
+            else -> {
+                Log.w(LOG_TAG, "No button for score $score, expected one of $scores; using the fifth button")
+                binding.btnScore5
+            }
+        }
+    }
+
+    /**
+     * A null string falls back to YOGA, but a name that matches no constant makes valueOf throw
+     * IllegalArgumentException, which is logged with the known names and passed on.
+     */
+    private fun readFeature(bundle: Bundle): ScoreFeature {
+        val featureName = bundle.getString("param_feature", null)
+        if (featureName == null) {
+            Log.w(LOG_TAG, "param_feature holds no string, falling back to ${ScoreFeature.YOGA.name}")
+            return ScoreFeature.YOGA
+        }
+        try {
+            return ScoreFeature.valueOf(featureName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = ScoreFeature.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown feature '$featureName', expected one of: $knownNames")
+            throw e
+        }
+    }
+
+    private fun logDismissal() {
+        // Debug is off by default for a tag and has to be enabled on the device.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // The score itself is personal, so only the fact that one was selected is logged.
+        val cause = closeCause ?: "user or system"
+        Log.d(LOG_TAG, "Dismissed: cause=$cause, feature=$shownFeature, scoreSelected=$scoreSelected")
     }
 
     private fun formatScore(score: Int): String {
